Every restaurant card always opens the menus screen and overwrites the saved HotelId and HotelName when tapped. Screens that only want to show restaurants, such as a branch listing, need a way to turn off that tap behaviour. The default should stay as it is.

Today getView always sets a click listener on holder.card_view. That listener opens prefManager's database, writes HotelId and HotelName, closes it again, and then starts MainMenusActivity with the hotelTypeId extra. The adapter has no way for a caller to say that tapping a card should do nothing. A screen that only lists restaurants or branches therefore sends the user into the ordering flow, and it silently replaces whatever hotel was stored before. The only way around this today is to copy the adapter.

I want a boolean option on the adapter that defaults to true, with a setter that sits beside setList. The click listener already captures the adapter itself, so the listener could check the flag at tap time instead. I don't want that: the card would still look clickable and show a ripple while doing nothing. I would rather clear the listener when the row is bound. Rows use recycled convertViews, so a card bound earlier may still hold a listener from before the option was turned off. Clearing it has to be explicit. I will call setOnClickListener(null) and then setClickable(false), because Android's setOnClickListener marks the view clickable even when the listener is null. When the option is on, the existing setOnClickListener call makes the card clickable again, so re-enabling the option works on recycled rows. If the option is off, getView can return right after the text and image binding, so the existing listener block keeps its indentation.

Like setList, the setter does not notify the view. Rows that are already bound keep their old behaviour until the caller refreshes, and the doc comment says so. The three existing callers never call the setter, so they keep today's behaviour.

For example, with the option left at its default, a tap on card 1 writes HotelId and the upper-cased HotelName and opens MainMenusActivity, exactly as now. After setOpenMenusOnClick(false) and a refresh, getView(1, null, list) returns a row whose card is not clickable and has no listener, and prefManager is never touched. A test should check both states on the same row, including a recycled convertView that was bound while the option was on.

@@ -50,6 +50,16 @@
 	public List<RestaurantsObject> getList() {
 		return this.list;
 
+	}
+
+	private boolean openMenusOnClick = true;
+
+	/**
+	 * Controls whether tapping a card saves the restaurant and opens MainMenusActivity.
+	 * Defaults to true. Like setList, it does not notify, so refresh the view afterwards.
+	 */
+	public void setOpenMenusOnClick(boolean openMenusOnClick) {
+		this.openMenusOnClick = openMenusOnClick;
 	}
 
 	@Override
@@ -126,6 +136,13 @@
 				.placeholder(R.mipmap.ic_launcher_round)
 				.into(holder.imgHotel);
 
+		if (!openMenusOnClick) {
+			// recycled rows may still carry a listener from an earlier bind
+			holder.card_view.setOnClickListener(null);
+			holder.card_view.setClickable(false);
+			return convertView;
+		}
+
 		holder.card_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
